The login screen repeats itself in two ways. Each of its four sign-in buttons carries its own full copy of the tap handling, including the one-second double-tap window and the lifecycle binding. The code that hands a session key back to the caller and closes the screen also exists twice. A change to either behaviour must be made in every copy, and a missed copy would make sign-in paths behave differently. Please have each behaviour defined once, with no difference for users or for the activities that start this screen.

The first repetition is in `onCreate`. The buttons `login_phone`, `login_weixin`, `login_zhifubao` and `login_douyin` each build the same chain: `RxView.clicks` on a `LinearLayout`, `throttleFirst(1000, TimeUnit.MILLISECONDS)`, `compose(bindToLifecycle())`, and then `subscribe`. Only the view id and the body of the lambda differ. The comment that explains the throttle stands above the first chain alone, so someone who reads the fourth chain has to infer that the same reasoning applies there.

The second repetition is the way the screen finishes. `onActivityResult` creates an empty `Intent`, puts `session_key` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. The token reply does exactly the same in the branch that does not go on to the phone screen. The two copies form one contract with whoever started the activity. `CommonModule` starts `LoginActivity` and probably reads that extra from the result, so the extra's name and the result code should not be able to drift apart between the two paths.

I want one private function for the click wiring, which takes a view id and an action, and another that takes the session key and finishes the activity. `onThrottledClick` suits the first, because the name tells a reader of `onCreate` that repeated taps are dropped. `finishWithSessionKey` suits the second. Both stay private to the activity, so nothing outside can come to depend on them and callers keep launching the screen as they do today.

Another option is to loop over a list of id and action pairs. That would also remove the repeated chain, but it adds a data structure for four fixed entries, and the phone button's multi-line body would sit awkwardly inside a list. Four plain calls read more directly. Merging the buttons into a single stream would be worse, because one throttle would then cover all of them, and a tap on one button could swallow a quick tap on another. With the helper, each call still creates its own chain, so every button keeps its own window.

There is a third similarity that I am leaving alone. The phone button opens `PhoneLoginActivity` with `is_skip` set to false, while the token path starts its own intent with `is_skip` set to true, and both use request code 2. These launches look alike but mean different things: one is a plain phone login, and the other makes a new third-party account bind a phone. A shared function would need parameters for the parts that differ, and it would hide the distinction that the comment next to `is_skip` spells out.

For the click helper, the present behaviour is easy to state with values. Suppose `login_phone` is tapped at 0 ms, 400 ms and 1200 ms. Under the present chain, the first tap starts `PhoneLoginActivity`, the tap at 400 ms falls inside the 1000 ms window and is dropped, and the tap at 1200 ms is let through. Under the new code the same operators run in the same order with the same 1000 ms, so the same two taps get through. The action still reads `deviceId` when the tap happens, not when the listener is wired up.

For the finishing helper, take a child result whose `session_key` is "abc". Today the caller receives `RESULT_OK` with an intent carrying "abc", and this screen closes. With the helper the outcome is identical, and the token path with "abc" in `it.data.session_key` takes the same route. The parameter has to be `String?`, because `data.extras?.getString("session_key")` is nullable: if the extra exists but is not a string, the value is null. Today the screen still finishes with `RESULT_OK` and a null extra in that case, and I do not want a cleanup to change that, so the helper accepts null and passes it on.

The lint suppression needs to move as well. `onCreate` carries `@SuppressLint("CheckResult")` because the results of the four `subscribe` calls are ignored there. Once the subscription lives in the helper, the annotation belongs on the helper, and leaving it on `onCreate` could hide an unrelated ignored result later. The annotation on `getAccessToken` stays, because that function still has a subscription of its own. The throttle comment moves to the helper too, where it applies to every button.

On types, the action is `() -> Unit`, so the lambdas that only call a `LoginAuthManager` function compile whatever that function returns. I keep `findViewById<LinearLayout>` inside the helper, since all four buttons are already looked up that way. I also pass `it.data.session_key` straight to the finishing helper. It is probably a plain string in the response model, and the compiler will tell me if it is not.

Tests should pin down the behaviour and leave the helpers' names out of it. One case can launch the screen with a `deviceId` extra, as `LoginActivityTest` does with "device-2", tap the phone button twice in quick succession, and expect a single start of `PhoneLoginActivity` with that `deviceId`, `is_skip` false and request code 2. Another can deliver a child result with a `session_key` and check for `RESULT_OK`, the same key and a finishing activity. A result without data should leave the screen open, because the condition in `onActivityResult` is untouched.

@@ -48,7 +48,6 @@
      */
     private var deviceId: String? = null
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -58,37 +57,26 @@
         afterView()
         deviceId = intent.getStringExtra("deviceId")
 
-        // throttleFirst keeps only the first tap in any one-second window, so a double tap opens
-        // one screen; bindToLifecycle ends the subscription with the activity.
-        RxView.clicks(findViewById<LinearLayout>(R.id.login_phone)).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        onThrottledClick(R.id.login_phone) {
+            val intent = Intent(this@LoginActivity, PhoneLoginActivity::class.java)
+            intent.putExtra("deviceId", deviceId)
+            // False marks the plain phone login, unlike the true sent when a new
+            // third-party account must bind a phone.
+            intent.putExtra("is_skip", false)
+            startActivityForResult(intent, 2)
+        }
+        onThrottledClick(R.id.login_weixin) { LoginAuthManager.authWX(this@LoginActivity, "WX_APP_ID") }
+        onThrottledClick(R.id.login_zhifubao) { LoginAuthManager.authALiPay(this@LoginActivity) }
+        onThrottledClick(R.id.login_douyin) { LoginAuthManager.authDY(this@LoginActivity) }
+    }
+
+    // throttleFirst keeps only the first tap in any one-second window, so a double tap opens
+    // one screen; bindToLifecycle ends the subscription with the activity.
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<LinearLayout>(viewId)).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe {
-                    val intent = Intent(this@LoginActivity, PhoneLoginActivity::class.java)
-                    intent.putExtra("deviceId", deviceId)
-                    // False marks the plain phone login, unlike the true sent when a new
-                    // third-party account must bind a phone.
-                    intent.putExtra("is_skip", false)
-                    startActivityForResult(intent, 2)
-                }
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.login_weixin)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    LoginAuthManager.authWX(this@LoginActivity, "WX_APP_ID")
-                }
-
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.login_zhifubao)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    LoginAuthManager.authALiPay(this@LoginActivity)
-                }
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.login_douyin)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    LoginAuthManager.authDY(this@LoginActivity)
-                }
+                .subscribe { action() }
     }
 
     private fun afterView() {
@@ -117,10 +105,7 @@
         // Neither requestCode nor resultCode is checked: any returned data with session_key is
         // passed on as RESULT_OK. A child closed without data leaves this screen open.
         if (data != null && data.hasExtra("session_key")) {
-            val intent = Intent()
-            intent.putExtra("session_key", data.extras?.getString("session_key"))
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithSessionKey(data.extras?.getString("session_key"))
         }
     }
 
@@ -158,6 +143,14 @@
 
     }
 
+    // Hands the session key to the activity that started this one, and closes this screen.
+    private fun finishWithSessionKey(sessionKey: String?) {
+        val intent = Intent()
+        intent.putExtra("session_key", sessionKey)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     @SuppressLint("CheckResult")
     private fun getAccessToken(code: String, clientType: String) {
         // IsDemo is always "0", and ClientType names the provider whose code is being exchanged.
@@ -182,10 +175,7 @@
                             intent.putExtra("is_skip", true)
                             startActivityForResult(intent, 2)
                         } else {
-                            val intent = Intent()
-                            intent.putExtra("session_key", it.data.session_key)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            finishWithSessionKey(it.data.session_key)
                         }
                     } else {
                         ToastUtils.show(this@LoginActivity, getString(R.string.get_access_token_failed))
